When the hour or day rolls over, the step totals for the new hour can start wrong. If a sensor reading is the first thing to notice the change, the new hour begins with the previous hour's steps still counted in it. If the hour-change call notices it first, the totals from earlier hours are loaded for the old date, and a finished day is not uploaded.

Whichever path sees the rollover first, the new hour should start at zero, use the new date's earlier totals, and have the finished day uploaded once tracking has begun.

The rollover logic exists twice, in hasPlayedGoalAnimation and in handleRealTimeStep, and each copy gets a different part wrong. Both compare state and pendingStepCount with StepTool.getTodayDateHour(), move them forward, rebase lastCount, call start() and save the current entity. Whichever path runs first leaves state and pendingStepCount matching the clock, so the other path then finds nothing to do. A mistake in the first path is therefore not corrected by the second.

In handleRealTimeStep, the rollover sets lastCount to stepCount but never touches currentHourStep. The assignment that follows only runs when stepCount > lastCount, which is false right after the rebase, so currentHourStep keeps the finished hour's value. Suppose lastCount is 10000, the last reading of the old hour is 10250, and the first reading of the new hour is 10260. Today lastCount becomes 10260, the comparison fails, and currentHourStep stays at 250. That value probably also goes into the new hour's saved steps and into todayPhoneStep, while the reloaded baseline should already contain those 250 steps, so they would count twice until the next higher reading. With the rollover clearing the field, the same reading gives currentHourStep 0, and a following reading of 10275 gives 15.

In hasPlayedGoalAnimation, currentHourStep is cleared, but start() runs before state and pendingStepCount are set. start() takes its date from state, so when midnight passes it loads baselines for the day that has just ended. If that day is Monday with several thousand steps before its last hour, Tuesday begins with Monday's earlier totals as its baseline, and they probably stay there until the next rollover or another reload. When the new values are set first, start() asks for Tuesday instead. For a change of hour within one day, the date passed is the same, so the visible difference there is the hour that start() sees.

The same function also ignores the finished day. handleRealTimeStep remembers the old date in hasUpload and uploads it, but once the hour-change call has moved state forward, a later reading sees no date change and hasUpload stays empty. The upload therefore depends on which path happens to run first.

I could swap two statements in one function and add an assignment in the other, but two copies that must agree are what caused this. I prefer one private helper, rollToCurrentHour, which takes the reading to use as the baseline. handleRealTimeStep passes the stepCount it is handling, and hasPlayedGoalAnimation passes the listener's highest reading, so each keeps the baseline it uses now. The helper clears currentHourStep and rebases lastCount, then updates date and hour, and only then calls start() and saves.

The upload stays in the callers, because handleRealTimeStep deliberately does it last, after distributeStepChange. Each caller notes the date before the rollover and compares it with state afterwards. The empty-date check remains, since state may not hold a date yet. In hasPlayedGoalAnimation I also require initialized: before the first reading the save is skipped anyway, and the first-reading setup uploads the day of an older record by itself, so uploading here as well would send that day twice.

The hour-change call does not take stepMutex today, and I leave it that way. The helper must not take the lock itself, because handleRealTimeStep probably already runs under it and a coroutine Mutex is not reentrant. Locking only the hour-change path would need a check of which threads call it, so a reading handled at exactly the same moment can still interleave with it. That is a separate question from the wrong values fixed here. Callers such as StepUtil, which constructs LocalStep(application), are unaffected because no public signature changes.

Tests should drive both entry points across an hour and across midnight. For a reading, they should check that currentHourStep is 0 after the rollover and then counts from the new baseline. For the hour-change call, they should check that the baselines are requested for the new date, that the old date is uploaded once after initialization and not before, and that a later reading does not upload it again. A call within the same hour should leave currentHourStep and lastCount alone.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * Rolls date and hour forward when they no longer match StepTool.getTodayDateHour(). The new
+     * hour starts at zero with baseCount as its baseline. Does not take stepMutex, because
+     * handleRealTimeStep already runs under it.
+     */
+    private suspend fun rollToCurrentHour(baseCount: Int) {
+        val pair = StepTool.getTodayDateHour()
+        if (state.get() == pair.first && pendingStepCount.get() == pair.second) return
+
+        currentHourStep = 0
+        lastCount = baseCount
+        state.set(pair.first)
+        pendingStepCount.set(pair.second)
+        // start() reads state and pendingStepCount, so it runs only after both are updated.
+        start()
+        // Before the first reading has been handled, initialized is false, so this save is
+        // skipped.
+        saveCurrentStepEntity()
+
+        LogUtil.logInfo("LocalStep#hourChanged, reset base data, mTodayDate:${state.get()}, mCurrentHour: ${pendingStepCount.get()}, pair = ${pair}")
+    }
+
+    /**
      * Reloads the step totals from hours before the current one for phone-only and multi-device
      * data, then clears any saved hourly steps after the current hour.
      */
@@ -218,17 +240,12 @@
         LogUtil.logInfo("LocalStep#hourChanged, isNewDay: $isNewDay, mTodayDate:${state.get()}, mCurrentHour: ${pendingStepCount.get()}, pair = ${pair}")
         // Acts only when the date or hour has moved on: the new hour starts at zero with the
         // current reading as its baseline.
-        if (state.get() != pair.first || pendingStepCount.get() != pair.second) {
-            start()
-            currentHourStep = 0
-            lastCount = counterSensorListener.stepCount.get()
-            state.set(pair.first)
-            pendingStepCount.set(pair.second)
-            // Before the first reading has been handled, initialized is false, so this save is
-            // skipped.
-            saveCurrentStepEntity()
-
-            LogUtil.logInfo("LocalStep#hourChanged, reset base data, mTodayDate:${state.get()}, mCurrentHour: ${pendingStepCount.get()}, pair = ${pair}")
+        val previousDate = state.get()
+        rollToCurrentHour(counterSensorListener.stepCount.get())
+        // Until the first reading is handled the upload is left to initRelaunchBaseData, which
+        // uploads the saved record's day itself.
+        if (initialized && !TextUtils.isEmpty(previousDate) && previousDate != state.get()) {
+            StepTool.uploadStep(application, previousDate)
         }
 
         LogUtil.logInfo("LocalStep#hourChanged, isWakeUpSensor:${countSensor?.isWakeUpSensor}")
@@ -310,23 +327,15 @@
         val pair = StepTool.getTodayDateHour()
         LogUtil.logInfo("LocalStep# handleRealTimeStep, mTodayDate: ${state.get()}, mCurrentHour: ${pendingStepCount.get()}, pair: $pair, mLastCount: $lastCount")
 
-        var hasUpload = ""
-        // When the hour changes, the current reading becomes the new baseline. A changed date is
-        // remembered in hasUpload so that the previous day is uploaded after saving.
-        if (state.get() != pair.first || pendingStepCount.get() != pair.second) {
-            if (state.get() != pair.first) {
-                hasUpload = state.get()
-                state.set(pair.first)
-            }
-            pendingStepCount.set(pair.second)
-            lastCount = stepCount
-            start()
-            saveCurrentStepEntity()
-        }
+        // When the hour changes, the current reading becomes the new baseline. The date is
+        // remembered first so that a finished day is uploaded after saving.
+        val previousDate = state.get()
+        rollToCurrentHour(stepCount)
 
         LogUtil.logInfo("LocalStep# handleRealTimeStep, stepCount: $stepCount, mLastCount: $lastCount")
         // Example: lastCount 10000 and reading 10250 give currentHourStep 250. If the reading does
-        // not exceed lastCount, currentHourStep keeps its previous value.
+        // not exceed lastCount, currentHourStep keeps its previous value, which is 0 right after
+        // the hour has changed.
         if (stepCount > lastCount) {
             currentHourStep = stepCount - lastCount
         }
@@ -337,8 +346,8 @@
         // Sends the phone-only day total and the total including the extra multi-device steps.
         StepTool.distributeStepChange(todayPhoneStep, todayPhoneStep + beforeMultipleThanPhoneStep)
 
-        if (!TextUtils.isEmpty(hasUpload)) {
-            StepTool.uploadStep(application, hasUpload)
+        if (!TextUtils.isEmpty(previousDate) && previousDate != state.get()) {
+            StepTool.uploadStep(application, previousDate)
         }
     }
 
